List settings can only be written with explicit element numbers. A profile section that wants to add an entry must know how many entries the lines before it have set, and a wrong number silently overwrites an entry or leaves a gap. Let a key use "+" in the brackets for a new element after the last one, and "last" for the most recent last element, both for plain values and for fields of a map. Using "last" on a list without elements should fail with a ParseException. Numbered keys, and the error for other malformed keys, stay as they are.

The format lets a key such as limits[2] address one element of a list, and the class comment shows the same for maps, with currencies[0].isoCode and currencies[0].numDecimal on separate lines. The text between the brackets has to be a number. In put, that text goes straight into Integer.parseInt, any RuntimeException turns into an index of -1, and a negative index leads to a ParseException. So the author of a file has to count elements by hand every time.

That is tolerable in a flat file, but the parser also selects lines by profile. When a section wants to add one more entry to a list begun further up, its author has to look up the current length and write the next number. If somebody later adds an entry to the common part, the number in the section points at an element that is already taken, and the later line replaces it. If an entry is taken out, the number is one too high and a null element appears in between. Neither mistake produces an error, because both keys are perfectly valid.

What I want is a way to say "one more" without a number. The plus sign suits that: limits[+] reads naturally and is not acceptable to parseInt on its own, so no file that parses today in the lines that apply can contain it. The same goes for the word last. Because both forms end in a ParseException now, giving them a meaning cannot alter the result of an input that already works.

The plus sign alone is not enough. A map is written one field per line, so currencies[+].isoCode followed by currencies[+].numDecimal would make two maps with one field each. I could let consecutive plus lines share an element until a field repeats, but then the meaning of a line depends on which fields came before, and a map with an optional field left out could swallow its neighbour. A second marker for the last element keeps each line clear: plus always starts something new, last always goes back to it.

Take three lines as a first example: limits[0]=10, limits[1]=20 and limits[+]=30. Under the present code the third line gives parseInt the text "+", index becomes -1, and the parse stops with "Expected name[n] or name[n].field at line 3: limits[+]". With the change the list holds two elements when line 3 is reached, so the plus stands for index 2 and the list becomes 10, 20, 30. A fourth line limits[last]=35 resolves to index 2 as well and turns the 30 into 35.

For the second example, the common part sets currencies[0].isoCode=EUR and currencies[0].numDecimal=2, and an applicable section holds currencies[+].isoCode=CHF and currencies[last].numDecimal=2. Today the first line of the section fails in the same way. Afterwards the plus gives index 1, last gives index 1 again, and both fields land in the second map. The handling of a field at a given index needs no change for this. It probably already picks up an existing map at that position, since the documented example with two lines for index 0 relies on exactly that.

The index can no longer be worked out before the list is known, so the order inside put has to shift. The shape of the key is checked first: a name before the bracket, a closing bracket, and a remainder that is empty or starts with a dot. Then the list is fetched or created, and only then is the bracket text resolved against it. I check close < 0 explicitly, since until now an absent closing bracket is caught only because the substring call throws inside the try block. With that check in place, the number parsing can catch NumberFormatException alone, which says more precisely what may go wrong.

Every key that is malformed today has to keep its exception and its text. There are now two places that detect such a key, one for the shape and one for the bracket text, so I build the exception in one small helper with the present wording and the same error offset. The n in that wording still fits, because the class comment now explains what may stand in place of the number. I leave the text alone rather than extend it, as nothing about those failures changes.

The one new failure is last on a list that has no elements. Index -1 would otherwise fall out of size minus one, and treating it as index 0 would hide a line that has lost its partner, such as a field whose plus line was deleted. It deserves its own message, which names the line and the key and says that there is no element yet. The same happens when the name so far holds a plain string, because put then starts from a fresh list, just as it does for a numbered key.

Null gaps need a decision too. If a file sets only limits[3], the class comment says the elements never set stay null, so the list has four positions and plus gives index 4. I do not want plus to fill holes: a hole is a deliberate state in an override file, and the first free position would be surprising. So both markers go by the size of the list, nulls included, and the comment says so.

The scope of the count matters more. CustomerConfigMap parses an overriding file with its own PropertyParser, and each parse starts with an empty Properties object. In such a file plus therefore counts from what that file has set itself, and the first plus means element 0. How the two results are combined afterwards still has to be checked, but probably that element would take the place of the first one in the base file and not follow the last. The parser cannot know about the other input, so the honest answer is to document that only earlier applicable lines of the same input count.

Lines in sections that do not apply should not influence the count either, and since the list only ever holds what put has stored, that should follow without extra work. It also means an author should keep a last line in the same section as its plus line. The callers that build a parser without a profile, such as CurrencyEx, keep the same constructors and the same parse method, so nothing changes on their side.

A test should pin the plain list example with 10, 20, 30 and then 35, and the currency example once with a matching and once with another profile, checking that the second map exists only in the first case. It should check that plus after limits[3] lands at index 4, and that last on an unset name gives a ParseException carrying the right line number. Finally it should hold the old failures in place: limits[x], limits[-1], limits[] and limits[0 without its closing bracket must all still give the "Expected name[n]" message.

@@ -25,8 +25,24 @@
  * currencies[0].numDecimal=2
  * </pre>
  * Elements never set stay null (an override file may set single elements only).
+ * <p>
+ * In place of the number n, "+" stands for a new element after the last one and "last" for the
+ * last element so far, so that a section can extend a list without knowing its length:
+ * <pre>
+ * [*-tst-*]
+ * currencies[+].isoCode=CHF
+ * currencies[last].numDecimal=2
+ * </pre>
+ * Both count only what earlier lines of the same input have set for the profile, null elements
+ * included; the elements of another file are not known here. Using "last" while the list has no
+ * element is an error.
  */
 public class PropertyParser {
+
+	/** Stands in a key for the number of a new element after the last one. */
+	private static final String APPEND = "+";
+	/** Stands in a key for the number of the last element so far. */
+	private static final String LAST = "last";
 
 	private final Reader reader;
 	private final String profile;
@@ -44,7 +60,9 @@
 	/**
 	 * The properties that apply to the profile.
 	 *
-	 * @throws ParseException if a line is neither a setting nor a section header
+	 * @throws ParseException if a line is neither a setting nor a section header, if the brackets
+	 *             in a key hold neither an element number nor "+" nor "last", or if "last" is
+	 *             used for a list that has no element yet
 	 */
 	public Properties parse() throws IOException, ParseException {
 		Properties result = new Properties();
@@ -77,6 +95,11 @@
 		return result;
 	}
 
+	/**
+	 * Stores one setting: under its key if that has no brackets, otherwise as an element, or as a
+	 * field of an element, of the list stored under the name before the brackets. The list is
+	 * created if the name does not hold one yet.
+	 */
 	private static void put(Properties result, String key, String value, int lineNo) throws ParseException {
 		int open = key.indexOf('[');
 		if (open < 0) {
@@ -85,17 +108,12 @@
 		}
 		int close = key.indexOf(']', open);
 		String field = close < 0 ? null : key.substring(close + 1);
-		int index;
-		try {
-			index = Integer.parseInt(key.substring(open + 1, close).trim());
-		} catch (RuntimeException e) {
-			index = -1;
-		}
-		if (open == 0 || index < 0 || !(field.length() == 0 || field.startsWith("."))) {
-			throw new ParseException("Expected name[n] or name[n].field at line " + lineNo + ": " + key, lineNo);
+		if (open == 0 || close < 0 || !(field.length() == 0 || field.startsWith("."))) {
+			throw malformedKey(key, lineNo);
 		}
 		String name = key.substring(0, open);
 		List list = result.get(name) instanceof List ? (List) result.get(name) : new ArrayList();
+		int index = elementIndex(key.substring(open + 1, close).trim(), list, key, lineNo);
 		result.put(name, list);
 		if (field.length() == 0) {
 			Codec.setListElement(list, index, value);
@@ -105,6 +123,38 @@
 		Map map = element instanceof Map ? (Map) element : new LinkedHashMap();
 		map.put(field.substring(1), value);
 		Codec.setListElement(list, index, map);
+	}
+
+	/**
+	 * The index in the list that the text between the brackets of a key stands for: the position
+	 * after the last element for "+", that of the last element for "last", else the number itself.
+	 *
+	 * @throws ParseException if the text is none of these, or is "last" while the list is empty
+	 */
+	private static int elementIndex(String text, List list, String key, int lineNo) throws ParseException {
+		if (APPEND.equals(text)) {
+			return list.size();
+		}
+		if (LAST.equals(text)) {
+			if (list.isEmpty()) {
+				throw new ParseException("List has no element yet at line " + lineNo + ": " + key, lineNo);
+			}
+			return list.size() - 1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		if (index < 0) {
+			throw malformedKey(key, lineNo);
+		}
+		return index;
+	}
+
+	private static ParseException malformedKey(String key, int lineNo) {
+		return new ParseException("Expected name[n] or name[n].field at line " + lineNo + ": " + key, lineNo);
 	}
 
 	private static String toRegex(String pattern) {
